The tests that start the game in a child java only capture its stderr. Its stdout is left as a pipe that nothing ever reads. If the game prints enough there, it can block on the write, get killed as hung once the Esc presses run out, and fail the test for the wrong reason. The tests also cannot check what the game prints there.

Capture the child's stdout the same way as its stderr, so it is both harmless and checkable. Tighten the existing cases so that the usage text and the missing-file notice must go to stderr and not to stdout.

runMain builds a command line from java.home, the current class path and the caller's arguments. It starts the child with a ProcessBuilder whose only redirection is redirectError(err), pointing at a fresh temp file. Nothing is set for standard output, so ProcessBuilder keeps its default of a pipe back to the test. The test then loops: it waits 500 ms for the child, presses Esc, and repeats for up to 60 tries. After that it calls destroyForcibly and returns waitFor. Nowhere in the file is p.getInputStream() read.

This is a real weakness, even if today's game prints little to stdout. A pipe has a finite OS buffer. Once the child fills it, its next write blocks until someone reads, and nobody ever does. A blocked child cannot react to Esc, so the loop runs all its tries and then kills it. runMain then returns a non-zero code. stateFileIsCreatedAndReadBack would fail on assertEquals(0, ...), and the failure would look like a hang in the game rather than a harness problem. The comment above destroyForcibly even treats a non-zero exit as the mark of a hung child, so the misdiagnosis is built in.

The second gap is what the tests can say. badArgumentPrintsTheUsage checks that stderr contains "Usage: beasts.Beasts [-t]". stateFileIsCreatedAndReadBack checks that stderr contains "not found; will be created on exit.". Neither can show that these messages go only to stderr, because stdout is never seen. The second run asserts that stderr is exactly empty, which the file already uses as the sign of a clean load. stdout has no such check.

The fix that follows the file's own pattern is to treat stdout like stderr. I add a second static File, out, next to err. runMain creates it with File.createTempFile("beasts", ".out") right after the err file and passes it to redirectOutput on the same builder. A file never fills up the way a pipe does, so the child can print freely. Its output is also kept after exit, in the same place the tests already look for stderr.

I considered draining the pipe from a background thread instead. That is more code, and it needs a thread to start and join. It would also throw the text away or buffer it in memory, when the test wants it afterwards. Discarding stdout with Redirect.DISCARD would fix the blocking, but it would rule out the new assertions. A file keeps both benefits and mirrors what err already does.

Since every read of stderr is currently spelled Files.readString(err.toPath()), and stdout will need the same, I add two small helpers, stderr() and stdout(). The three existing stderr reads switch to stderr(). The checks themselves stay the same: contains for the usage, contains for the missing-file notice, and assertEquals("") for the second run. The Javadoc on err already warns that each call replaces the file. The comment on out says it is replaced the same way and explains why stdout goes to a file at all. The runMain Javadoc gains a sentence naming where both streams go.

The new assertions are deliberately narrow. In badArgumentPrintsTheUsage I add assertFalse(stdout().contains("Usage:")). The usage is an error report tied to exit code 1 and must not also be echoed on stdout. I do not require stdout to be empty, because I only know what the game must print on stderr, not that it prints nothing at all elsewhere. Likewise, after the first state-file run I add assertFalse(stdout().contains("not found")), which pins the notice to stderr. I leave the second run's stdout unchecked for the same reason.

Take the bad-argument case as an example. Today the child gets "beasts.Beasts -x". The test sees exit 1 and a stderr containing the usage line, and whatever the child wrote to stdout sits unread in the pipe until the process goes. With the new lines the same run still gives 1 and the same stderr. The out file also holds the child's stdout, and the test fails if that contains "Usage:". For the first state-file run, a child printing a large amount of text to stdout can, today, stall on a full pipe and be killed, returning a non-zero code. With the file redirect it writes everything, exits on Esc with 0, and the assertions proceed as before.

Nothing else about the child changes. The argument order, the -D placement before the class name, the Esc loop and the destroyForcibly fallback all stay. read and the serialized-bytes comparison are untouched. The temp files for stdout are created the same way as the stderr ones and are left alone. Cleaning up temp files is a separate concern from this one.

What the tests now pin down is this. A chatty child can no longer be mistaken for a hung one. The usage text is an error report that appears on stderr and not on stdout. The missing-file notice also belongs on stderr. Everything previously asserted is still asserted with the same strength, and the helpers keep future checks of either stream to one short call.

@@ -26,8 +26,25 @@
     static File err;
 
     /**
+     * Holds the stdout file of the latest runMain call only, replaced like err. The child's stdout
+     * goes to a file rather than an unread pipe, so output it prints cannot fill the pipe and
+     * block it until it is ended as hung.
+     */
+    static File out;
+
+    /** Returns what the child of the latest runMain call wrote to stderr. */
+    static String stderr() throws Exception {
+        return Files.readString(err.toPath());
+    }
+
+    /** Returns what the child of the latest runMain call wrote to stdout. */
+    static String stdout() throws Exception {
+        return Files.readString(out.toPath());
+    }
+
+    /**
      * Runs "java -cp <this classpath> args" and returns its exit code. JVM options such as -D must
-     * come before the class name in args.
+     * come before the class name in args. The child's stderr goes to err and its stdout to out.
      */
     static int runMain(String... args) throws Exception {
         String[] cmd = new String[args.length + 3];
@@ -36,7 +53,8 @@
         cmd[2] = System.getProperty("java.class.path");
         System.arraycopy(args, 0, cmd, 3, args.length);
         err = File.createTempFile("beasts", ".err");
-        Process p = new ProcessBuilder(cmd).redirectError(err).start();
+        out = File.createTempFile("beasts", ".out");
+        Process p = new ProcessBuilder(cmd).redirectError(err).redirectOutput(out).start();
         Robot robot = new Robot();
         robot.mouseMove(100, 100); /* over its window */
         // Presses Esc every 500 ms until the child exits, for at most 60 tries (about 30 s).
@@ -64,7 +82,9 @@
     @Test
     public void badArgumentPrintsTheUsage() throws Exception {
         assertEquals(1, runMain("beasts.Beasts", "-x"));
-        assertTrue(Files.readString(err.toPath()).contains("Usage: beasts.Beasts [-t]"));
+        assertTrue(stderr().contains("Usage: beasts.Beasts [-t]"));
+        // The usage is an error report, so it must not also land on stdout.
+        assertFalse(stdout().contains("Usage:"));
     }
 
     @Test
@@ -72,7 +92,9 @@
         File f = new File(Files.createTempDirectory("beasts").toFile(), "beasts.state");
         // The first run finds no file and must write one on exit.
         assertEquals(0, runMain("-Dbeasts.stateFile=" + f, "beasts.Beasts"));
-        assertTrue(Files.readString(err.toPath()).contains("not found; will be created on exit."));
+        assertTrue(stderr().contains("not found; will be created on exit."));
+        // The notice belongs on stderr only.
+        assertFalse(stdout().contains("not found"));
         PersistentState ps = read(f);
         assertFalse(ps.getScores().toString().contains(GameTest.USER));
 
@@ -87,7 +109,7 @@
         }
         assertEquals(0, runMain("-Dbeasts.stateFile=" + f, "beasts.Beasts"));
         // Empty stderr means the file was found and read without complaint.
-        assertEquals("", Files.readString(err.toPath()));
+        assertEquals("", stderr());
         // Compares serialized bytes, so every field, including the learner's values, must survive
         // a load and save unchanged.
         assertArrayEquals(GameTest.serialize(ps), GameTest.serialize(read(f)));
